Pasting or committing a longer text into NoPicEditText that contains a single emoji throws the whole insert away, and the cursor jumps to the end of the field. A user who pastes a paragraph has to clean it up elsewhere and find their place again.

Only the emoji should be lost. The rest of the insert should stay, with the cursor right behind it, also when the text is set from code. If nothing usable remains, or the insert contains "查看表情", the text that was there before should come back, with the cursor at that spot. The toast stays.

The widget treats an insert as all or nothing. beforeTextChanged copies the full text into mCurrentText. When onTextChanged finds a rejected character or the marker "查看表情" in an insert of two or more characters, it calls setText(mCurrentText). One emoji in a long paste therefore costs the user every valid character around it.

The cursor is the second half of the problem. After the restore, Selection.setSelection is called with text.length(), so the cursor always lands at the end of the field. beforeTextChanged does record getSelectionEnd() in mCursorPos, but the restore path doesn't use it. Someone correcting the middle of a long description loses both the insert and their place.

Take a field holding "AB" with the cursor between the letters, and paste "ok😀!". That insert is five UTF-16 units, because the emoji is a surrogate pair. Today the text goes back to "AB" and the cursor goes to 2. What I want is "Aok!B" with the cursor at 4, right behind the exclamation mark.

One option is to stay with setText and build a cleaned full string for it. I prefer not to: that replaces the entire content to fix a small range, and the cursor then has to be rebuilt by hand anyway. Android's TextWatcher offers afterTextChanged, which hands over the Editable and is the documented place for further changes to it. So onTextChanged should only decide what belongs in place of the insert and remember the range, and afterTextChanged should replace just that range.

An InputFilter would be another route, since it sees text before it enters the field. But filters are held as one array on the view, and a later setFilters call or a maximum length set from code would silently drop ours. The watcher is already how this class works, so I stay with it.

Cleaning can leave nothing. Select "A" in "AB" and insert only "😀": today the restore brings "A" back, and that is worth keeping, because a refused insert shouldn't delete the selection. So beforeTextChanged needs to save the range about to be replaced rather than the whole text. In this example the saved text is "A", it goes back in at 0, and the cursor ends at 1 instead of today's 2. For a plain insert with no selection the saved text is empty, and the cursor returns to where the insert began.

The marker needs separate thought. Cutting only those four characters out would leave the words around them, and such an insert is probably a placeholder sentence some other app produces for an emoji it can't paste. Half of that sentence is worse than none. I keep refusing the whole insert when it contains the marker, which is what happens today, and let it take the same route as an insert with nothing left.

Dropping characters one unit at a time has a trap. A family emoji is several surrogate pairs held together by U+200D, which lies inside the accepted range. Naive filtering would leave that invisible joiner behind, the result would count as not empty, and a selected word would be replaced by something nobody can see. So a joiner or a U+FE0F selector directly behind a dropped unit goes too, as does the unit behind a dropped joiner. That also clears a runner followed by a joiner and the male sign. The price is that a letter straight after an emoji and a stray joiner is lost, which I accept as malformed input.

The opposite order isn't fully tidy. In a heart joined to a flame, the heart, its selector and the joiner come first and are all accepted units, so they stay while the flame goes. A heart alone contains no surrogate and passes the present check as well, so I leave it; widening what counts as an emoji is a different question from saving the valid text.

The correction is itself a change and fires the watcher again, so mResetFlag still has to guard it, now in all three callbacks. At the moment the flag is cleared on the last line of the try body; if anything before that throws, it stays true and the field stops checking for good. Clearing it in a finally block removes that risk. The pending replacement is also reset at the start of each unguarded onTextChanged and taken out of the field before the replace, so a stale range can't be applied to a later edit, for instance when another listener changes the text in between.

The range replace passes through whatever filters are set on the field, and a filter could shorten the replacement. I cap the cursor position at the length of the text so that setSelection can't go out of bounds. Without such a filter the cap has no effect. Two activities, StreetTaskExceptionActivity and ScanStreetAppealActivity, hold this widget. The constructors and the public containsEmoji keep their signatures, so nothing there has to be adapted.

One difference does reach code that fills the field itself. setText also runs through the watcher, so setText("ab😀") on a field holding "old" leaves "old" today and will leave "ab". The cursor still ends behind the text, at 2. That seems the more useful answer for a prefilled text, and it follows the same rule as a paste. setText with only an emoji still brings back the previous content. Inserts of a single character stay unchecked, as they are now.

Tests should pin the two "AB" cases with both text and cursor, the marker inside a longer insert, a joined family emoji over a selected word, and setText with mixed content. A further case should make a rejected insert twice in a row and expect both to be cleaned, which shows that the guard flag is released. Keyboards that keep a composing region are worth trying on a device, because the replacement happens inside the text they are still editing; I expect it to disturb them less than a full setText, but that still has to be checked.

@@ -1,16 +1,15 @@
 /*
- * An EditText that rejects inserts containing emoji-like characters. beforeTextChanged stores the
- * text before each edit. onTextChanged checks any insert of two or more characters and, if it
- * holds a rejected character or the fixed marker text, restores the stored text, shows a toast and
- * moves the cursor to the end. mResetFlag stops the restore's own setText from being checked
- * again.
+ * An EditText that removes emoji-like characters from inserts. beforeTextChanged stores the text
+ * that an edit is about to replace. onTextChanged checks any insert of two or more characters and,
+ * if it holds a rejected character or the fixed marker text, works out what belongs in its place.
+ * afterTextChanged then puts that in, shows a toast and moves the cursor right behind it.
+ * mResetFlag stops this correction from being checked again.
  */
 package com.tencent.easyearn.streetbasev2.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,14 +18,21 @@
 import com.tencent.easyearn.common.util.ToastUtil;
 
 public class NoPicEditText extends EditText {
+    private static final String EMOJI_MARKER = "查看表情";
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
     private Context mContext;
     /**
-     * True only while a rejected insert is being undone; both watcher callbacks return early
-     * during that time.
+     * True only while an insert is being corrected; all watcher callbacks return early during
+     * that time.
      */
     private boolean mResetFlag;
-    private int mCursorPos;
-    private String mCurrentText;
+    private String mReplacedText;
+    /** What belongs in place of the last insert, or null if the insert can stay as it is. */
+    private String mReplacement;
+    private int mInsertStart;
+    private int mInsertEnd;
 
     public NoPicEditText(Context context) {
         super(context);
@@ -51,32 +57,28 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (mResetFlag) return;
-                // Saves the cursor position and text before the edit so the insert can be undone.
-                mCursorPos = getSelectionEnd();
-                mCurrentText = s.toString();
+                // Saves the text about to be replaced, to bring it back if nothing can be kept.
+                mReplacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mResetFlag) return;
+                mReplacement = null;
                 // Inserts of a single character are never checked, so only inserts of two or more
-                // characters can be undone.
+                // characters can be corrected.
                 if (count >= 2) { //表情符号的字符长度最小为2
                     try {
                         // The insert starts at the change start reported by the watcher; if
                         // subSequence throws, the catch below logs it.
-                        CharSequence input = s.subSequence(start, start + count);
+                        String input = s.subSequence(start, start + count).toString();
                         //过滤掉表情符号
-                        if (containsEmoji(input.toString()) || input.toString().contains("查看表情")) {
-                            mResetFlag = true; // 防止死循环
-                            ToastUtil.toastStr("不支持输入表情符号");
-                            // 重新填充上一次符合要求的内容
-                            setText(mCurrentText);
-                            Spannable text = (Spannable) getText();
-                            // The cursor is put at the end of the text, not back where it was
-                            // before the edit.
-                            if (text != null) Selection.setSelection(text, text.length());
-                            mResetFlag = false;
+                        if (containsEmoji(input) || input.contains(EMOJI_MARKER)) {
+                            String kept = removeEmoji(input);
+                            // 没有可保留的内容时,恢复被替换的文字
+                            mReplacement = kept.isEmpty() ? mReplacedText : kept;
+                            mInsertStart = start;
+                            mInsertEnd = start + count;
                         }
                     } catch (Exception e) {
                         LogUtils.e("edit", e.toString());
@@ -86,7 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mResetFlag || mReplacement == null) return;
+                String replacement = mReplacement;
+                mReplacement = null;
+                mResetFlag = true; // 防止死循环
+                try {
+                    ToastUtil.toastStr("不支持输入表情符号");
+                    s.replace(mInsertStart, mInsertEnd, replacement);
+                    // An input filter may have shortened the replacement, hence the upper limit.
+                    int cursor = Math.min(mInsertStart + replacement.length(), s.length());
+                    Selection.setSelection(s, cursor);
+                } catch (Exception e) {
+                    LogUtils.e("edit", e.toString());
+                } finally {
+                    mResetFlag = false;
+                }
             }
         });
     }
@@ -109,6 +125,26 @@
         return false;
     }
 
+    /**
+     * 去掉表情符号,返回可以保留的文字,没有则返回空字符串
+     */
+    private static String removeEmoji(String source) {
+        // An insert with the marker text is refused as a whole.
+        if (source.contains(EMOJI_MARKER)) return "";
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char unit = source.charAt(i);
+            // A joiner or variation selector behind a dropped unit belongs to the same emoji, and
+            // so does the unit behind a dropped joiner.
+            boolean sameEmoji = dropped && (unit == ZERO_WIDTH_JOINER
+                    || unit == VARIATION_SELECTOR || source.charAt(i - 1) == ZERO_WIDTH_JOINER);
+            dropped = sameEmoji || !isValidChar(unit);
+            if (!dropped) kept.append(unit);
+        }
+        return kept.toString();
+    }
+
     private static boolean isValidChar(char codePoint) {
         // Surrogate units 0xD800–0xDFFF fall in no accepted range, so any character above U+FFFF,
         // which Java stores as a surrogate pair, is rejected. Control units other than 0, tab, LF
